When a vertical drag on the home screen is released slowly, the header stays wherever the finger left it, often half shown. That looks unfinished next to the tab strip. I want an opt-in setting so that a release without a fling settles the header smoothly to fully shown or fully hidden, whichever is closer. The default should stay as today so that existing screens do not change.

When this layout owns a drag, the release branch measures the velocity. It starts `mScroller.fling` only for an ACTION_UP faster than `mMinimumVelocity`. Any slower release, and any ACTION_CANCEL, just drops the tracker, so `getScrollY()` stays at whatever value the last move produced. With a 300 px header and a slow release at scrollY 120, the header stays 180 px visible with nothing to pull it either way. No code path ever settles it. That is the gap: the layout has only free positions and no resting states.

`mScroller` already drives the fling, and `computeScroll` already turns `mScroller.getCurrY()` into `scrollTo` calls, clamped to 0..`mMaxY`. So the cheapest settle is a `startScroll` on the same Scroller from the current scrollY to the nearer edge. It then animates through the existing per-frame path. I could add a separate animator, but that would run beside the Scroller and need its own cancelling. Reusing the Scroller means the `forceFinished` call that already stops a fling on touch-down also stops a settle. I put the settle in an else of the fling condition. A real fling keeps priority, and a release that fails the velocity test, or a cancel, settles instead. The switch is a boolean defaulting to false with a public setter, so screens that call nothing behave exactly as now.

The edge is chosen by comparing `scrollY * 2` with `mMaxY`, which avoids fractions. With `mMaxY` 300, scrollY 100 gives 200 < 300, so the target is 0 and the header comes back. Scrolly 150 gives 300, not less than 300, so the exact midpoint hides the header. Scrolly 200 also hides it. Today all three stay where they are. When the target already equals scrollY, for example when the header is GONE and `mMaxY` is 0, or when the drag already ended at an edge, no scroll starts and no redraw is posted. The distance handed to `startScroll` is `target - scrollY`, negative when showing the header. That fits because `startScroll` takes a signed distance.

A fling can still stop between the edges, since it is only bounded to 0..`mMaxY`. This option does not cover that case. The task speaks only of releases without a fling. Cancel also settles. If a parent steals the gesture mid-drag, the header is not left stranded, which seems right for a layout whose point is to have two resting states. The comment on `computeScroll` mentions only flings, so I update it to include the settle.

A test should enable the option, set a 300 px header, drag slowly to scrollY 100 and release. It should check that the Scroller targets 0 and that the final scrollY is 0, and do the same from scrollY 200 expecting 300. It should also check that with the option off a slow release leaves scrollY unchanged, and that a fast release still flings instead of settling.

@@ -46,6 +46,8 @@
     private int mMaximumVelocity;
     /** Height of the header: how far the layout can scroll. */
     private int mMaxY = 0;
+    /** Whether a release without a fling settles the header fully shown or fully hidden. */
+    private boolean mSnapEnabled = false;
 
     /**
      * Per-gesture state, reset on each ACTION_DOWN. The axis is fixed once per gesture, and a
@@ -221,6 +223,9 @@
                         // velocity and must raise scrollY. The fling is bounded to 0..mMaxY.
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
                         postInvalidate();
+                    } else if (mSnapEnabled) {
+                        // A slow release or a cancel settles the header at the nearer edge.
+                        snapToNearestEdge();
                     }
                     recycleVelocityTracker();
                     // The children were already cancelled, so the release is consumed here.
@@ -250,9 +255,27 @@
         }
     }
 
+    /**
+     * When enabled, a drag released without a fling animates the header to fully shown or fully
+     * hidden, whichever is closer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    private void snapToNearestEdge() {
+        int scrollY = getScrollY();
+        // The exact midpoint hides the header: with mMaxY 300, scrollY 150 settles at 300.
+        int target = scrollY * 2 < mMaxY ? 0 : mMaxY;
+        if (target != scrollY) {
+            mScroller.startScroll(0, scrollY, 0, target - scrollY);
+            postInvalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Runs once per frame while a fling is active, each frame posting the next.
+        // Runs once per frame while a fling or snap is active, each frame posting the next.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
